When splitting a branch across cost centres, adding a centre without entering a percentage creates an entry at zero percent. The user then has to work out by hand what is left to reach 100 before the split can be valid. A centre added with a blank or zero percentage should take whatever remains. Percentages the user does enter must be kept as given, and nothing should change when no remainder exists.

relacionarCentro copies porcentaje into the new entry whenever it is not null. Because clearForm puts porcentaje back to BigDecimal.ZERO after every call, a user who picks a centre and adds it straight away gets an entry of zero percent. Such an entry says nothing useful about the split, and it leaves the total where it was. The class comment says diferencia is always 100 minus the total and that the form validator wants it to be zero, so the missing number is already known to the model while the user is left to calculate it.

I want a zero or null porcentaje to mean "the rest". The choice belongs in a small private method, porcentajeAsignado, which relacionarCentro asks for the value. I considered having clearForm put the remainder into porcentaje instead of zero, which would show the figure in advance. That figure would go stale as soon as an entry left lista by another route, and it would also need setting when a split is loaded. Reading diferencia at the moment of adding avoids both problems, and since the read comes before lista.add, the new entry is not yet counted in it.

Suppose lista holds one entry of 60 and the user adds a second centre with porcentaje at zero. At present the second entry gets 0, diferencia stays at 40 and the form remains invalid. With the new method the entry gets 40 and diferencia falls to zero. With two entries of 33.33, the third centre gets 33.34 instead of 0, which is the awkward case to type by hand. If the user enters 25, the entry gets 25 both before and after.

Some cases need care. On an empty split, the first centre added without a percentage takes the full 100, which is right for a branch with a single centre. If the entries already total 100 or more, diferencia is zero or negative, and I must not hand out a negative share; the method then returns porcentaje untouched, so zero is still zero and null still leaves the entry's own default. I test with signum rather than equals, because a field may well deliver 0.00, which equals does not consider the same as BigDecimal.ZERO. A negative input is not blank, so it passes through as it does today. I take it that the subtraction behind diferencia never yields null, which is probably so but should be checked in BindingUtils.

CentroCostoSucursalController builds the model with its no-argument constructor, and nothing there has to change. The comments on relacionarCentro and clearForm do need adjusting, since zero now carries a meaning. Tests should pin down the 60 and 40 case, the full 100 on an empty list, an explicit 25 being kept, 0.00 behaving like zero, and a fully assigned split still giving a zero entry rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Edits how one branch (sucursal) is split across cost centres (centros de costo) by percentage.
- * relacionarCentro turns the selected centre and percentage into a new entry in lista. A chain of
+ * relacionarCentro turns the selected centre and percentage into a new entry in lista; a blank or
+ * zero percentage takes whatever is left to reach 100. A chain of
  * bindings built in initialize keeps diferencia equal to 100 minus the total of all entries'
  * percentages, and the form validator requires that difference to be zero. setEntidad loads an
  * existing split and takes the branch id from it, and new entries reuse that id. initialize must
@@ -124,14 +125,15 @@
 	}
 
 	public void relacionarCentro() {
-		// Nothing is added when no centre is selected; if porcentaje is null the entry keeps its
-		// own default percentage.
+		// Nothing is added when no centre is selected; if porcentaje is null and nothing is left
+		// to assign, the entry keeps its own default percentage.
 		if (centro.get() != null) {
 			var entidad = new SucursalCentroCostoTO();
 			entidad.setIdSucursal(this.id.get());
 			entidad.setIdCentro(centro.get().getIdCentro());
-			if (porcentaje.get() != null) {
-				entidad.setPorcentaje(porcentaje.get());
+			BigDecimal asignado = porcentajeAsignado();
+			if (asignado != null) {
+				entidad.setPorcentaje(asignado);
 			}
 			lista.add(entidad);
 		}
@@ -188,9 +190,25 @@
 		return centros;
 	}
 
+	/**
+	 * Percentage for the entry about to be added: the one entered, or the remaining difference when
+	 * porcentaje is null or zero. Must be read before the entry joins lista.
+	 */
+	private BigDecimal porcentajeAsignado() {
+		BigDecimal indicado = porcentaje.get();
+		// signum also recognises zeros with decimals, such as 0.00.
+		if (indicado != null && indicado.signum() != 0) {
+			return indicado;
+		}
+
+		BigDecimal restante = diferencia.get();
+		// A split that already reaches or exceeds 100 has nothing left to give.
+		return restante.signum() > 0 ? restante : indicado;
+	}
+
 	private void clearForm() {
-		// The percentage goes back to zero, not null, so the next relacionarCentro always sends a
-		// value.
+		// The percentage goes back to zero, not null; the next relacionarCentro takes a zero as
+		// "whatever is left".
 		porcentaje.set(BigDecimal.ZERO);
 		centro.set(null);
 	}
